The launch screen can hang with no way forward. If the app config request fails, nothing ever starts the login step or the wait loop. If the theater config fails, the wait loop polls forever. A missing sign in the login reply stops the chain silently. A user-info request that keeps failing bounces between login and user info without end. When the config carries no version, the screen shows one toast and stays put.

Startup should resend failed requests a few times on its own. After that it should stop and tell the user to tap the screen to start again.

Startup here is a chain of network callbacks. The app config request (91000) is the only thing that calls query(). query() sends either the login (10001) or the user-info request (10002) and starts the one-second wait loop. The user-info reply sends the theater config (91001), and that reply is the only place the shared login flag gets set. The loop jumps to jumaMain once the flag is set and witeNum has reached 2. Every link in that chain assumes its predecessor succeeded, and most of the failure paths just end.

I count the dead ends one by one. onFail and onError for 91000 only show a toast. Since query() is never reached, no loop runs and no further request goes out, so the user looks at the splash forever. An empty body is simply dropped at the top of onSucceed, and the comment there admits the effect for 91001: the loop keeps polling for a flag that will never be set. The same happens when 91001 fails outright. A 10001 reply without a "sign" key falls through without calling queryUser(), so the chain ends there too. jumaMain with a null versionBean shows its server-error toast, and by then the loop has already stopped rescheduling, so that is also a dead end.

There is also the opposite problem. onFail for 10002 calls userLogin() straight away. A successful login calls queryUser(), and if user info keeps failing, that cycle of login, user info, failure and login again has no bound. It hammers the server and keeps toasting at the user.

The fix I want is one retry policy for the whole chain instead of a patch per branch. Every failure funnels into a single retryRequest(requestCode). While a shared budget of MAX_AUTO_RETRIES (3) remains, it posts a resend of the same request after RETRY_DELAY_MS (2000 ms) on a dedicated retryHandler. Once the budget is spent, it calls offerManualRetry, which toasts a message and turns a tap anywhere on binding.getRoot() into restartStartup(). A small sendRequest switch maps the four request codes back to queryAPPConfigNew, userLogin, queryUser and queryConfig, so the retry path reuses exactly the calls the normal path makes.

I share one counter across the chain rather than keeping one per request. That is precisely what bounds the 10002/10001 cycle. Each failed user-info round counts against the same budget even though the login in between succeeds. A per-request counter that reset on success would let the cycle run forever again. For user info, both onFail and onError retry as 10001 rather than 10002. onFail already fell back to a fresh login. onError clears the stored sign, so a fresh login is the only sensible next step, and this launch now gets it instead of waiting for the next launch. The old comment saying there is no retry in this launch becomes false, so I rewrite it.

The wait loop needs a ceiling. Otherwise a 91001 that fails in a way nobody reports, or a request that never calls back, still leaves it polling forever. I add MAX_WAIT_TICKS (20). When witeNum reaches it without the login flag, the loop stops and offers the manual retry. The login check comes first, so a flag that is set on the very last tick still jumps. The first-launch path presets witeNum to 2, which only shortens the wait to 18 more ticks. I also considered a separate timeout Runnable, but the loop already counts ticks and keeps its own state, so a bound on that counter is the smallest honest change.

The loop has to stop cleanly once a manual retry is pending, and a restart must not stack a second loop on top of a still-running one. I add isWaitLoopRunning, which startTime() checks before posting and which every exit path of run() clears. I also add awaitingManualRetry, which run() treats like a finishing activity. This matters because restartStartup() calls query() again, and query() calls startTime(). If the user taps within a second of the prompt, the old loop is still alive. It then keeps polling with witeNum reset to 0, and the guard makes the new call a no-op. query()'s javadoc, startTime()'s javadoc and the comment above postDelayed all describe when the loop starts and stops, so they change with it. I also mention the reset in the witeNum comment.

restartStartup() decides where to resume from versionBean. A null versionBean means 91000 either never succeeded or returned no app.value, so the config is fetched again, and its success runs query() as before. Otherwise config is in place and only the login part is repeated through query(). It clears the click listener and clickable state, resets the budget and witeNum, and drops awaitingManualRetry.

jumaMain's null-versionBean branch now goes through offerManualRetry with the same "服务器开小差了！ 请稍后再试！！" text, shown as the same long toast. The message a user sees does not change; only the tap-to-reload is new. The comments on versionBean and in updateAppConfig that describe "stays on this screen" need the same correction.

The empty-body case in onSucceed becomes a failure that is retried. 10001 without a sign gets an else branch that retries the login. Both are bounded by the same budget, so a server that answers empty forever ends at the tap prompt rather than in a silent hang. The per-failure toasts in onFail and onError stay as they are. I show them before scheduling the retry, so that the "tap to retry" toast, when the budget runs out, comes after the server's message rather than before it.

Pending retries must not fire into a dead activity. onDestroy() clears retryHandler, and the posted Runnable also checks isFinishing(), isDestroyed() and awaitingManualRetry before sending. offerManualRetry itself removes any queued retry and does nothing on a finishing activity. retryRequest returns early while a manual retry is pending, so a late failure cannot re-enter the prompt path or spend budget.

Consider a concrete case: 91000 fails once, then succeeds. Today the user sees the failure toast and nothing else, ever. With the new lines, autoRetries becomes 1 and 2000 ms later queryAPPConfigNew runs again. Its success reaches query(), which starts the loop, and startup proceeds normally. In the second case user info always fails. Today the login and user-info requests alternate without end. Now the first three failures send a login with autoRetries at 1, 2 and 3. The fourth failure finds the budget spent and shows "网络异常，点击屏幕重试". A tap resets the count to 0 and, with versionBean set, re-runs query().

Third case: 91001 never answers on a normal launch. Today the loop polls indefinitely. Now witeNum reaches 20 at about twenty seconds, the loop stops and "登录超时，点击屏幕重试" appears.

Tests should pin down several things. A failed 91000 triggers a resend after the delay. Four consecutive 10002 failures end at the tap prompt with no fifth login. An empty 91001 body is retried. A loop without the login flag stops at MAX_WAIT_TICKS. A tap after the prompt sends 91000 when versionBean is null and 10001 or 10002 otherwise, and starts only one loop. Launching the activity with setup() in the existing tests still behaves the same, because nothing changes on the success path.

@@ -64,9 +64,34 @@
     /**
      * Tick counter for the startTime loop. It is incremented before the check, so starting at 0
      * the earliest jump comes on the second tick (about 2 s); the first-launch path presets 2, so
-     * the first tick already reaches 3 and passes.
+     * the first tick already reaches 3 and passes. A manual retry sets it back to 0.
      */
     private int witeNum = 0;
+    /**
+     * Automatic re-sends allowed for failed startup requests before the screen falls back to
+     * tap-to-retry; the count is shared by the whole request chain and reset by a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before an automatic re-send, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Wait-loop ticks after which a login that has not completed stops the polling and offers
+     * tap-to-retry.
+     */
+    private static final int MAX_WAIT_TICKS = 20;
+    private int autoRetries = 0;
+    private final Handler retryHandler = new Handler();
+    /**
+     * True while a startTime loop is scheduled, so a restarted login chain does not start a
+     * second one.
+     */
+    private boolean isWaitLoopRunning;
+    /**
+     * True while the screen waits for the user to tap; automatic retries and the wait loop stop.
+     */
+    private boolean awaitingManualRetry;
     /**
      * True only while the bindService call in startUdate has succeeded and the binding has not
      * been released yet; it guards unbindService so the unbind runs at most once.
@@ -74,7 +99,7 @@
     private boolean isBindService;
     /**
      * Stays null until a 91000 response with an app.value object arrives; jumaMain treats null as
-     * a server failure and stays on this screen.
+     * a server failure and stays on this screen until a tap fetches the config again.
      */
     private VersionBean versionBean;
     ActivityGuideBinding binding;
@@ -205,7 +230,8 @@
     /**
      * Called once the app config is parsed. An empty stored sign means no session, so a fresh
      * login (10001) is requested, and its response then requests user info; otherwise user info
-     * (10002) is requested directly. The wait loop starts here whichever path runs.
+     * (10002) is requested directly. The wait loop starts here whichever path runs, unless one
+     * from an earlier attempt is still polling.
      */
     private void query() {
         //加载
@@ -279,23 +305,30 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Checks once per second, on the looper of the calling thread, until 91001 marks login and at
-     * least 2 ticks have passed, or until the user has left this screen.
+     * least 2 ticks have passed, until MAX_WAIT_TICKS ticks pass without login, until a manual
+     * retry is pending, or until the user has left this screen.
      */
     private void startTime() {
         //每秒检查一次，登录完成后进入首页
+        if (isWaitLoopRunning) {
+            return;
+        }
+        isWaitLoopRunning = true;
         final Handler handler = new Handler();
-        // Each run either jumps to the main screen and stops rescheduling, or reposts itself one
-        // second later; an activity that is finishing or destroyed ends the chain without
-        // reposting.
+        // Each run either jumps to the main screen, gives up into tap-to-retry, or reposts itself
+        // one second later; an activity that is finishing or destroyed, or one waiting for a
+        // manual retry, ends the chain without reposting.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || awaitingManualRetry) {
+                    isWaitLoopRunning = false;
                     return;
                 }
                 // Example with witeNum starting at 0 and login set before the third tick: tick 1
@@ -303,7 +336,11 @@
                 // 3 with login true and jumps.
                 witeNum++;
                 if (AppModel.getInstance().getLogin() && witeNum >= 2) {
+                    isWaitLoopRunning = false;
                     jumaMain();
+                } else if (witeNum >= MAX_WAIT_TICKS) {
+                    isWaitLoopRunning = false;
+                    offerManualRetry("登录超时，点击屏幕重试");
                 } else {
                     handler.postDelayed(this, 1000);
                 }
@@ -318,7 +355,8 @@
      */
     private void updateAppConfig(JSONObject app) {
         // Returning early keeps versionBean null, which makes jumaMain show its server-error toast
-        // instead of comparing against a missing version.
+        // and wait for a tap that reloads the config, instead of comparing against a missing
+        // version.
         if (app == null || app.getJSONObject("value") == null) {
             return;
         }
@@ -477,9 +515,9 @@
 
             }
         } else {
-            // With versionBean null nothing else happens: the wait loop has already stopped, so
-            // the user stays on this screen.
-            ToastUtil.showLongToast(this, "服务器开小差了！ 请稍后再试！！");
+            // With versionBean null the wait loop has already stopped; the user stays on this
+            // screen until a tap fetches the config again.
+            offerManualRetry("服务器开小差了！ 请稍后再试！！");
         }
     }
 
@@ -550,11 +588,92 @@
         OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_CONFIG, 91001, "", this, this);
     }
 
+    /**
+     * Sends a startup request again after RETRY_DELAY_MS while automatic retries remain, and
+     * otherwise leaves the retry to the user.
+     */
+    private void retryRequest(final int requestCode) {
+        if (awaitingManualRetry) {
+            return;
+        }
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            offerManualRetry("网络异常，点击屏幕重试");
+            return;
+        }
+        autoRetries++;
+        Timber.d("startup request " + requestCode + " retry " + autoRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || awaitingManualRetry) {
+                    return;
+                }
+                sendRequest(requestCode);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void sendRequest(int requestCode) {
+        switch (requestCode) {
+            case 91000:
+                queryAPPConfigNew();
+                break;
+            case 10001:
+                userLogin();
+                break;
+            case 10002:
+                queryUser();
+                break;
+            case 91001:
+                queryConfig();
+                break;
+        }
+    }
+
+    /**
+     * Stops automatic retries and the wait loop, shows the message and makes a tap anywhere on the
+     * screen restart startup.
+     */
+    private void offerManualRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        awaitingManualRetry = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        ToastUtil.showLongToast(this, message);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartStartup();
+            }
+        });
+    }
+
+    /**
+     * Begins again from the config request when it never delivered a version, and otherwise from
+     * the login step.
+     */
+    private void restartStartup() {
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        awaitingManualRetry = false;
+        autoRetries = 0;
+        witeNum = 0;
+        if (versionBean == null) {
+            queryAPPConfigNew();
+        } else {
+            query();
+        }
+    }
+
     @Override
     public void onSucceed(String result, int requestCode) {
-        // Null or empty bodies are dropped, so an empty 91001 body never sets the login flag and
-        // the wait loop keeps polling.
-        if (result == null || Utility.isEmpty(result)) return;
+        // Null or empty bodies count as a failed request and go through the bounded retry, so an
+        // empty 91001 body no longer leaves the wait loop polling for a flag that never comes.
+        if (result == null || Utility.isEmpty(result)) {
+            retryRequest(requestCode);
+            return;
+        }
         switch (requestCode) {
             case 10001:
                 //登录返回
@@ -563,6 +682,9 @@
                     String sign = jsonObject.getString("sign");
                     PreferenceUtils.setPrefString(BaseApplication.getContext(), Constants.SIGIN, sign);
                     queryUser();
+                } else {
+                    // Without a sign the chain cannot reach user info, so login is tried again.
+                    retryRequest(10001);
                 }
                 if (jsonObject.containsKey("is_new")) {
                     //新用户注册
@@ -677,21 +799,21 @@
     @Override
     public void onFail(int requestCode, String result) {
         // A failed user-info request falls back to a fresh login, which requests user info again
-        // on success.
-        if (requestCode == 10002) {
-            userLogin();
-        }
+        // on success; that round counts against the shared retry budget, so a server that keeps
+        // refusing user info cannot loop forever. Other requests are sent again as they were.
         ToastUtil.showToast(BaseApplication.getContext(), result);
+        retryRequest(requestCode == 10002 ? 10001 : requestCode);
     }
 
     @Override
     public void onError(int requestCode, String result) {
-        // An error on user info discards the stored sign, so the next launch logs in anew; this
-        // launch gets no retry here.
+        // An error on user info discards the stored sign and falls back to a fresh login in this
+        // launch; other requests are sent again while the retry budget lasts.
         if (requestCode == 10002) {
             PreferenceUtils.setPrefString(BaseApplication.getContext(), Constants.SIGIN, "");
         }
         ToastUtil.showToast(BaseApplication.getContext(), result);
+        retryRequest(requestCode == 10002 ? 10001 : requestCode);
     }
 
     /**
